Back navigation only remembers one previous screen. After going Home → A → B, the first back press shows A with the right title. The second press shows Home on screen, but currentFragment still says A and the toolbar still shows A's title.

The same mismatch occurs with the default replacing navigation. There the fragment manager returns to a screen the activity never recorded.

Each back press should restore the screen and title that the fragment manager actually brings back, at every depth. Screens pushed by other parts of the app should keep working as they do today.

Today the activity keeps navigation state in four static fields: currentFragment, oldFragment, titulo and the private tituloAnterior. Every screen change overwrites oldFragment and tituloAnterior with the screen and title being left. When back is pressed on a non-empty back stack, the else branch of onBackPressed lets the fragment manager pop its top entry and then sets currentFragment = oldFragment and titulo = tituloAnterior. Nothing updates oldFragment afterwards, so a second back press restores the same single value again. The fragment manager, by contrast, keeps every level. From the second press on, the displayed fragment and the recorded state drift apart. The toolbar title, which alterarTitulo takes from titulo, is then wrong, and so is currentFragment, which the next changeFragment uses to decide what to remove.

Take Home → A → B with replace=false, as the list adapters do when they open a detail screen. After B is shown, the fields hold old=A, current=B and tituloAnterior = A's title. The first back press shows A, with current=A and title A, which is correct. The second press shows Home, yet current stays A and the title stays A's. The existing field comment even says so.

The replacing form is worse. The short changeFragment always passes replace=true, which pops the top entry and pushes the new one. Home → A → B then leaves a back stack of depth one whose single entry returns to Home. Today the back press sets current=A and shows A's title over the home screen.

The fix I want is a history that mirrors the back stack one for one. Each entry holds the screen and title that popping the matching back-stack entry brings back. I keep it as a static ArrayDeque of small immutable entries with the newest at the head. It is static for the same reason currentFragment is: it has to survive activity recreation, when iniFragments reopens the last screen.

One alternative would be to turn oldFragment itself into something list-shaped. That field is public, and a content helper elsewhere in the program assigns BaseActivity.oldFragment = BaseActivity.currentFragment before setting currentFragment itself. Changing its type would break that code, so oldFragment and tituloAnterior stay exactly as they are and keep being assigned where they are now. Another alternative would be to derive the history from FragmentManager back-stack entries. Those carry no title or screen enum here, since addToBackStack is always called with null, so a parallel record is the simplest faithful source.

Each branch of changeFragment has to keep the two structures in step. The first-screen branch, reached when currentFragment is null, makes no back-stack entry. It clears the history, because anything left there belongs to a session whose back stack is gone; ActMainActivity resets currentFragment to null to start over. The home branch empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), so it clears the history too.

The branch for FRAGMENTO_COMO_FUNCIONA, FRAGMENTO_MINHA_CONTA and FRAGMENTO_WEBVIEW adds a back-stack entry only when the shared fragment is not yet added. The history entry is recorded inside that same if, so a screen that gets no entry also leaves no history behind.

The general branch and the drawer branch share the replace rule, so both call one helper before anything moves. Without replace, the screen being left becomes the new return point. With replace and a non-empty back stack, the top entry is popped and the new one takes its place. The new entry returns to where the popped one did, so the history already holds the right entry and nothing is pushed. With replace on an empty back stack the pop does nothing and depth goes from 0 to 1. Popping that new entry would bring the current screen back, so the current screen is recorded. The helper reads getBackStackEntryCount() before popBackStack() is queued, and it runs before currentFragment is reassigned, so it sees the screen being left.

The title the entries record is the one being left. The method already shifts titles at the top: tituloAnterior = titulo, then titulo = tituloFragment. After that shift, tituloAnterior is exactly the value to record, so I pass it rather than adding another local. The shift still happens when the drawer branch finds the requested screen already current. There nothing is pushed, and the history stays untouched.

The search path in buscar builds its own transaction and always calls addToBackStack. It therefore records the current screen and titulo before reassigning oldFragment and currentFragment. The existing tituloAnterior = titulo stays, so the fallback fields keep their meaning.

In onBackPressed, the empty-stack branch shows the exit dialog. At that point nothing is left to return to, so I clear any stale history there as a cheap resynchronisation. The else branch is the heart of the change. After super.onBackPressed() pops the top entry, I compare the history size with the remaining back-stack count. If the history is larger, the entry just popped was one this class recorded: I poll it and restore currentFragment and titulo from it. I also move oldFragment and tituloAnterior to the next entry, if there is one, so those fields still describe the previous screen. If the history is not larger, the popped entry was pushed elsewhere, for instance by the content helper. Then I fall back to today's behaviour with oldFragment and tituloAnterior, which that code sets.

Comparing after the pop matters. FragmentActivity's back handling probably uses popBackStackImmediate, which first runs pending transactions. A changeFragment committed just before the press is therefore already counted, and the history, which was pushed synchronously, matches it.

Some edge cases stay approximate. If an externally pushed entry sits on top and a replacing changeFragment pops it, the history cannot know where that entry returned to. The sizes then differ, and back presses use the fallback until the entries line up again, as they do today. The shared fragment instances mean that two successive searches reuse the same FRAGMENTO_ESTANTE_THUMB object. Going back from the second search restores the first search's title over the second search's content. That is a consequence of the single instance per constant, not of the history.

With the new lines, the replace=false example holds (A, title A) over (Home, home title) after B. The first back press polls A and shows title A. The second polls Home and shows the home title, with currentFragment = FRAGMENTO_INICIAL_NOVO. For the replacing form, Home → A records (Home, home title) because the stack was empty. A → B records nothing, because the stack has an entry. Back from B therefore restores Home and its title, where today it claims A.

Comments that describe the old one-level behaviour have to change: the class header, the field comment with its Home→A→B example, the title-shift comment, the search title comment and the onBackPressed comment. I also need java.util.ArrayDeque and java.util.Deque imports.

A test should drive Home → A → B with replace=false and press back twice. After each press it should assert currentFragment and the action bar title. It should repeat this with the short form and check that one back press lands on Home with the home title. It should also check that opening FRAGMENTO_COMO_FUNCIONA while it is already added does not add a history level, and that going home and then pressing back reaches the exit dialog.

@@ -4,8 +4,9 @@
  * Fragment instance, and changeFragment chooses how to swap it in: it clears the back stack for
  * the home screen, replaces the top entry, or stacks a new one. Navigation state lives in static
  * fields (current and previous screen, current and previous title), so a recreated activity
- * reopens the last screen from onCreate, and the back button restores one level of screen and
- * title. The toolbar search starts a ThumbTransaction request and shows a successful result in
+ * reopens the last screen from onCreate, and a static history that mirrors the back stack lets
+ * the back button restore screen and title at every level, not just one. The toolbar search
+ * starts a ThumbTransaction request and shows a successful result in
  * FRAGMENTO_ESTANTE_THUMB. Pressing back on an empty back stack asks for confirmation and stops
  * DownloadService work before leaving.
  */
@@ -36,6 +37,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import br.com.pelranix.nuvemjornaleiro.fragment.novo.FragmentCategoriasGeral;
 import br.com.pelranix.nuvemjornaleiro.fragment.novo.FragmentConfiguracoesAgencias;
@@ -150,14 +154,36 @@
 
 	/**
 	 * These are static, so they outlive this activity instance, and iniFragments reopens
-	 * currentFragment after recreation. oldFragment and tituloAnterior keep only one previous
-	 * value. For example, Home→A→B leaves old=A and current=B, and two back presses both set
-	 * current to A.
+	 * currentFragment after recreation. oldFragment and tituloAnterior still keep only one
+	 * previous screen and title; code elsewhere may set oldFragment itself when it pushes a
+	 * screen, and the back button falls back on these two when the top back-stack entry has no
+	 * history entry of its own.
 	 */
 	public static FRAGMENTS currentFragment;
 	public static FRAGMENTS oldFragment;
 	public static String titulo;
 	private static String tituloAnterior;
+
+	/**
+	 * One entry for each back-stack entry pushed by this class, newest at the head, holding the
+	 * screen and title that popping that entry shows again. For example, Home→A→B with
+	 * replace=false holds (A, title of A) over (Home, title of Home), so the first back press
+	 * returns to A and the second to Home, each with its own title.
+	 */
+	private static final Deque<EntradaHistorico> historico = new ArrayDeque<EntradaHistorico>();
+
+	/**
+	 * A screen together with the title it was shown with.
+	 */
+	private static final class EntradaHistorico {
+		final FRAGMENTS tela;
+		final String tituloTela;
+
+		EntradaHistorico(FRAGMENTS tela, String tituloTela) {
+			this.tela = tela;
+			this.tituloTela = tituloTela;
+		}
+	}
 
 	private AlertDialog.Builder dialog;
 	AlertDialog alerta;
@@ -401,13 +427,17 @@
 		Fragment newFragment = null;
 
 		// The titles shift before any branch is chosen, so they shift even when the drawer branch
-		// finds the requested screen already current and changes nothing else.
+		// finds the requested screen already current and changes nothing else; the history is
+		// left alone in that case. After the shift tituloAnterior holds the title of the screen
+		// being left, which is the title a new history entry records.
 		tituloAnterior = titulo;
 		titulo = tituloFragment;
 
 		// On the first screen there is no previous screen to remember. It gets no back-stack
 		// entry, and alterarTitulo is not called here.
 		if (currentFragment == null) {
+			// Any history left from an earlier session refers to a back stack that is gone.
+			historico.clear();
 			newFragment = fragmentID.getFragment();
 			currentFragment = fragmentID;
 
@@ -435,6 +465,8 @@
 			// the back stack is empty and the next back press reaches the exit dialog. The pop is
 			// queued before this commit, so it runs first.
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Every back-stack entry goes, so every history entry goes with it.
+			historico.clear();
 			transaction.replace(R.id.container, newFragment);
 
 
@@ -459,9 +491,11 @@
 			// isAdded() shows the state before this transaction runs, since commit() is
 			// asynchronous. currentFragment is updated in both cases, but only a screen that is
 			// not yet added goes on the back stack. If it is already added, no back-stack entry
-			// is made.
+			// is made. The screen being left is recorded in the history only together with a
+			// back-stack entry, so the two stay in step.
 			if (!fragmentID.getFragment().isAdded()) {
 				transaction.addToBackStack(null);
+				empilharHistorico(currentFragment, tituloAnterior);
 			}
 			oldFragment = currentFragment;
 			currentFragment = fragmentID;
@@ -476,7 +510,9 @@
 
 			// With replace set, the shown fragment is removed and the top entry is popped before
 			// the new one is pushed, so the depth is unchanged: depth 2 → pop → 1 → push → 2. On
-			// an empty stack the pop does nothing and the depth goes from 0 to 1.
+			// an empty stack the pop does nothing and the depth goes from 0 to 1. The history
+			// follows the same counts, and it is updated before currentFragment moves on.
+			registrarEntrada(replace, tituloAnterior);
 			if (replace) {
 				transaction.remove(currentFragment.getFragment());
 
@@ -505,7 +541,9 @@
 			if (!fragmentID.name().equalsIgnoreCase(currentFragment.name())) {
 
 				// This is reached only for FRAGMENTO_MENU_LATERAL when it is not already current,
-				// and it follows the same remove, pop and push steps as the general branch.
+				// and it follows the same remove, pop and push steps as the general branch,
+				// including the same history step.
+				registrarEntrada(replace, tituloAnterior);
 				if (replace) {
 					transaction.remove(currentFragment.getFragment());
 
@@ -536,6 +574,28 @@
 	 */
 	public void alterarTitulo(String title) {
 		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Records that the back-stack entry about to be committed returns to the given screen and
+	 * title.
+	 */
+	private static void empilharHistorico(FRAGMENTS tela, String tituloTela) {
+		historico.push(new EntradaHistorico(tela, tituloTela));
+	}
+
+	/**
+	 * Records where the back-stack entry that changeFragment is about to push will return to.
+	 * Without replace, that is the screen being left. With replace, the top entry is popped and
+	 * the new one takes its place, so the history entry already held for it still applies; only
+	 * when the back stack is empty, and the pop does nothing, does the screen being left become
+	 * the new return point. It must run before the pop is queued and before currentFragment is
+	 * reassigned.
+	 */
+	private void registrarEntrada(boolean replace, String tituloSaindo) {
+		if (!replace || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			empilharHistorico(currentFragment, tituloSaindo);
+		}
 	}
 
 	/*
@@ -592,18 +652,20 @@
 						newFragment = fragmentID.getFragment();
 
 						// Apenas substitui o container pelo fragmento desejado
+						// The screen and title being left are recorded before they change.
+						empilharHistorico(currentFragment, titulo);
 						oldFragment = currentFragment;
 						currentFragment = fragmentID;
 
 						// Unlike changeFragment, this uses no custom animation and no pop. Results
-						// are always pushed, adding one back-stack entry for each successful
-						// search.
+						// are always pushed, adding one back-stack entry and one history entry for
+						// each successful search.
 						transaction.replace(R.id.container, newFragment);
 						transaction.addToBackStack(null);
 						transaction.commit();
 						tituloAnterior = titulo;
 						// The title is the resultados_para text followed directly by the query.
-						// The old title moves to tituloAnterior for the back button.
+						// The old title also moves to tituloAnterior, as in changeFragment.
 						titulo = getString(R.string.resultados_para) + busca;
 						alterarTitulo(titulo);
 					} else {
@@ -634,7 +696,8 @@
 		}
 		else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			// With no back-stack entries, back opens a confirmation dialog instead of leaving at
-			// once.
+			// once. Nothing is left to return to, so any history entry still held is stale.
+			historico.clear();
 			AlertDialog.Builder msg = new AlertDialog.Builder(this);
 			msg.setTitle(R.string.atencao_);
 			final String atualizar = getString(R.string.deseja_sair_do_aplicativo);
@@ -676,11 +739,25 @@
 			alerta = msg.create();
 			alerta.show();
 		} else {
-			// The fragment manager pops the top entry, then the single remembered screen and title
-			// are restored.
+			// The fragment manager pops the top entry. When the history still holds more entries
+			// than the back stack, the popped entry was recorded here and its history entry gives
+			// the screen and title shown again; the next entry becomes the remembered previous
+			// screen. Otherwise the popped entry was pushed elsewhere, and the single screen and
+			// title kept in oldFragment and tituloAnterior are restored as before.
 			super.onBackPressed();
-			currentFragment = oldFragment;
-			titulo = tituloAnterior;
+			EntradaHistorico anterior = historico.size() > getSupportFragmentManager().getBackStackEntryCount() ? historico.poll() : null;
+			if (anterior != null) {
+				currentFragment = anterior.tela;
+				titulo = anterior.tituloTela;
+				EntradaHistorico seguinte = historico.peek();
+				if (seguinte != null) {
+					oldFragment = seguinte.tela;
+					tituloAnterior = seguinte.tituloTela;
+				}
+			} else {
+				currentFragment = oldFragment;
+				titulo = tituloAnterior;
+			}
 			alterarTitulo(titulo);
 		}
 
